Area, bar, column, line and pie charts can each be built in 2D or in 3D, but the chart factory offers only a separate method for each form. The same split applies to bar and column series and to the limit on data points in one series. Code that learns the form at run time must repeat the same branch at each of these points, and the branches can drift apart. Let callers state the form as a flag for all of them. The existing methods, their results and the existing factory implementations must keep working unchanged.

The interface fixes the form of a chart type in the method name. createArea3DType and createAreaType stand next to each other with no arguments, createBarColumn3DType and createBarColumnType both take only isBar, and the line and pie types follow the same pattern. Nothing here lets a caller say "an area type, and whether it is 3D is this boolean". A caller that knows the form when it is written is well served. One that reads the form from a report definition has to branch itself.

The branch does not stop at the type. Bar and column series also come in two kinds, from createBarCol3DTypeSeries and createBarColTypeSeries, and the limit on points in one series is split between get2DMaxDataPointInOneSeries and get3DMaxDataPointInOneSeries. So a caller drawing columns makes the same decision three times. If one of those goes the wrong way, a 3D type is paired with a 2D series, or the points are counted against the wrong limit, and every call involved still looks reasonable by itself.

This is a real pattern in the program. The older spreadsheet export code assigns the results of createBarColumn3DType, createArea3DType and createDoughnutType to one variable, so it already treats the types as interchangeable once they are made. What it lacks is a way to ask for the form as a value.

I want an is3D argument on each thing that exists in both forms: area, bar and column, line and pie types, the bar and column series, and the limit for one series. Each is an overload of the 2D method's name, except the limit. There the existing names begin with get2D and get3D, so the neutral name getMaxDataPointInOneSeries reads better than passing true to something called get2D. Other chart kinds, such as bubble, get nothing new, because a flag only makes sense where there are two forms to choose between.

The factory is an interface with at least two implementations, one for the xls format and one for xlsx. An abstract method would force both to grow the same six bodies, and would break any other implementer. Default methods avoid that: each one only picks between two methods that every implementation already has. The objects therefore still come from the implementation, and the xlsx factory keeps handing out its own kinds. The cost is that the build has to accept language level 8 or later, which still has to be checked.

A static helper elsewhere would also work, but it would hide the choice from anyone reading the factory, and the factory is where the two forms sit side by side. An enum for the form is another option. It would be clearer at a call site than a bare boolean, but isBar already sets the local habit of boolean switches, and a new type for two values seems too much.

The return type needs some thought. The two forms are different types, so the overloads for chart types return TypeInfo and the one for series returns SeriesInfo. The file's own description says a type goes on to createSingleChart or createComboChart, so TypeInfo should be enough for that step. I am inferring that both bar series types extend SeriesInfo and that all the 3D types extend TypeInfo; the names and the existing use make this very probable, and the compiler settles it at once.

The wider return type has a price. A caller that wants a setting found only on Area3DType has to cast, and the same holds if addSeries is declared on the concrete types and not on TypeInfo. That is why each new comment states exactly which type comes back for each value of the flag. A caller that wants the narrow type without a cast can go on using the method for that form, whose signature stays as it is.

Take an area chart whose form is held in a boolean that happens to be true. Under the present lines createAreaType accepts no argument, so the caller writes its own condition to reach createArea3DType. Under the new lines createAreaType(true) returns whatever createArea3DType returns, and createAreaType(false) returns whatever the version without arguments returns.

For a 3D column chart with a series named "Sales", createBarColumnType(false, true) calls createBarColumn3DType(false), and createBarColTypeSeries("Sales", true) calls createBarCol3DTypeSeries("Sales"). With the last argument false in both, the calls become createBarColumnType(false) and createBarColTypeSeries("Sales"). One boolean in the caller now drives the type, the series and, through getMaxDataPointInOneSeries, the limit.

The bar and column overload takes two booleans, which is the one place where a mistake compiles quietly. Swapping them for false and true would give a 2D bar type where a 3D column type was meant. I keep isBar first, since that is its position in the present method, and put is3D last in every overload. The comment also says that the series must be made with the same is3D value, since the area type has one series method for both forms while bar and column have two.

The description at the top of the file needs care too. It speaks of "the four int getters", and a fifth method returning an int makes that count wrong, so the number goes. The same description should explain the two ways of choosing a form, because a newcomer would otherwise wonder why createAreaType appears twice. The old methods are not deprecated: they are the right choice when the form is fixed, and the new ones rest on them.

A test should use a small stub factory that returns distinct objects from each form's method and two different limits. For both values of the flag it should check that each of the six methods hands back the very object or number of the matching method, and that isBar and the series name arrive unaltered. The bar and column case deserves all four combinations, since that is where swapped arguments would show. Building both existing implementations without touching them confirms that the addition is compatible.

@@ -2,8 +2,12 @@
  * Builds every part of a chart for a caller to put together: a chart type, its named series, axes,
  * titles, legend, areas, fills, fonts, marks and line styles. A type comes first and takes its
  * series through addSeries; the type then goes to createSingleChart or createComboChart, and the
- * ChartInfo returned takes the titles, legend, areas and axes. The four int getters give the most
+ * ChartInfo returned takes the titles, legend, areas and axes. The int getters give the most
  * series and data points a chart may hold.
+ *
+ * Area, bar, column, line and pie types exist in 2D and in 3D. Each has a method for either form
+ * and one that picks the form by an is3D argument, for a caller that learns the form only at run
+ * time. The same goes for bar and column series and for the most data points in one series.
  */
 package jet.export.excel.api.chart;
 
@@ -23,16 +27,52 @@
 
 	AreaType createAreaType();
 
+	/**
+	 * Creates an area type in the form asked for. Both forms take the series of createAreaTypeSeries.
+	 *
+	 * @param is3D true for the 3D form, false for the 2D form
+	 * @return an Area3DType if is3D is true, otherwise an AreaType
+	 */
+	default TypeInfo createAreaType(boolean is3D)
+	{
+		return is3D ? createArea3DType() : createAreaType();
+	}
+
 	AreaTypeSeriesInfo createAreaTypeSeries(String name);
 
 	BarColumn3DTypeSeriesInfo createBarCol3DTypeSeries(String name);
 
 	BarColumnTypeSeriesInfo createBarColTypeSeries(String name);
 
+	/**
+	 * Creates a series for a bar or column type of the form asked for.
+	 *
+	 * @param name the name of the series
+	 * @param is3D true for a series of a 3D type, false for a series of a 2D type
+	 * @return a BarColumn3DTypeSeriesInfo if is3D is true, otherwise a BarColumnTypeSeriesInfo
+	 */
+	default SeriesInfo createBarColTypeSeries(String name, boolean is3D)
+	{
+		return is3D ? createBarCol3DTypeSeries(name) : createBarColTypeSeries(name);
+	}
+
 	BarColumn3DType createBarColumn3DType(boolean isBar);
 
 	BarColumnType createBarColumnType(boolean isBar);
 
+	/**
+	 * Creates a bar or column type in the form asked for. The two forms take different series, so
+	 * its series must come from createBarColTypeSeries with the same is3D.
+	 *
+	 * @param isBar true for bars, false for columns
+	 * @param is3D true for the 3D form, false for the 2D form
+	 * @return a BarColumn3DType if is3D is true, otherwise a BarColumnType
+	 */
+	default TypeInfo createBarColumnType(boolean isBar, boolean is3D)
+	{
+		return is3D ? createBarColumn3DType(isBar) : createBarColumnType(isBar);
+	}
+
 	BubbleType createBubbleType();
 
 	BubbleTypeSeriesInfo createBubbleTypeSeries(String name);
@@ -75,6 +115,17 @@
 
 	LineType createLineType();
 
+	/**
+	 * Creates a line type in the form asked for. Both forms take the series of createLineTypeSereies.
+	 *
+	 * @param is3D true for the 3D form, false for the 2D form
+	 * @return a Line3DType if is3D is true, otherwise a LineType
+	 */
+	default TypeInfo createLineType(boolean is3D)
+	{
+		return is3D ? createLine3DType() : createLineType();
+	}
+
 	LineTypeSeriesInfo createLineTypeSereies(String name);
 
 	/**
@@ -90,6 +141,17 @@
 
 	PieType createPieType();
 
+	/**
+	 * Creates a pie type in the form asked for. Both forms take the series of createPieTypeSeries.
+	 *
+	 * @param is3D true for the 3D form, false for the 2D form
+	 * @return a Pie3DType if is3D is true, otherwise a PieType
+	 */
+	default TypeInfo createPieType(boolean is3D)
+	{
+		return is3D ? createPie3DType() : createPieType();
+	}
+
 	PieTypeSeriesInfo createPieTypeSeries(String name);
 
 	RadarType createRadarType();
@@ -122,6 +184,17 @@
 	int get2DMaxDataPointInOneSeries();
 
 	int get3DMaxDataPointInOneSeries();
+
+	/**
+	 * Gives the most data points one series may hold in a chart of the form asked for.
+	 *
+	 * @param is3D true for a 3D chart, false for a 2D chart
+	 * @return the 3D limit if is3D is true, otherwise the 2D limit
+	 */
+	default int getMaxDataPointInOneSeries(boolean is3D)
+	{
+		return is3D ? get3DMaxDataPointInOneSeries() : get2DMaxDataPointInOneSeries();
+	}
 
 	int getMaxDataPointInChart();
 
